CStoreList remembers only a store's id and name. Its other setters accept a value and silently drop it, so code that fills in a city, a phone number, the collected mark or a property reads back null, false or an empty array, with no sign that anything was lost. We want the object to hold whatever it is given through its setters and return it from the matching getters. Anything never set must read exactly as it does today, extra phones must never come back as null, and paserSortLetter stays as it is.

The class implements the whole IStoreList interface but has backing state for just two members, the store id and the store name. Every other setter I am looking at has an empty body, and the matching getters return a constant: null for strings and for the property list, false for getIsCollect, and a zero-length array for getMorePhone. The comments say so openly, which makes it deliberate, but it is still an awkward contract for an object whose type promises a full set of accessors.

The trouble is that the loss is silent. A caller holding an IStoreList cannot tell from the type that setCity does nothing on this implementation. It compiles, it runs, and the value is simply gone when getCity is read later. An exception would at least point at the cause; a null surfaces somewhere else, perhaps as a blank label or a failed lookup, far from the line that dropped the data.

Take a concrete case. I build a store with id "17" and name "North", then call setCity("Lyon") and setIsCollect(true). Under the present code getCity returns null and getIsCollect returns false, even though the id and name come back correctly. Under the new code the same calls give "Lyon" and true. If I skip those two setter calls, both versions give null and false, and that equality is what I care most about keeping.

One caller I know of is RankCreateStoreActivity, which constructs the object with the two-argument form from a store id and a store name. That constructor keeps its signature and its meaning, and the new fields start at their Java defaults, so an object built there and never touched again answers every getter as it does now. If code further along calls setters on that object, it starts getting its values back, which is the point of the work.

I considered retaining only a handful of members, say the address parts and the phone. That would need less code, but it leaves a class where some setters work and others do not, and a caller would have to read the comments to learn which. The present rule, id and name only, is at least easy to remember. The equally simple rule in the other direction is that every setter keeps its value, so I take that one for all of them.

Throwing UnsupportedOperationException from the unused setters is the other option these empty bodies suggest. It would make the loss loud, but it could break any caller that sets something today and gets away with it because the value is never read. Keeping the value serves that caller and the one who reads it back, so nobody has to be hunted down first.

Most members are then trivial: a private field, an assignment and a return. I follow the naming of the existing store_id and store_name fields, so the new ones are last_savetime, branch_code and so on. Where a parameter has the same name as the field, as with area, flag or city, the assignment has to be qualified with this, otherwise the setter would assign the parameter to itself and quietly reproduce the very bug I am removing. The odd accessor names, such as getShoppowner beside setShopowner, belong to the interface and stay as they stand; both simply meet at one field.

The extra phones need more care. Today getMorePhone always hands back an array, and its comment promises that callers can loop over it directly. If I returned the field bare, an object nobody had filled would start returning null and that promise would break. So the getter returns the stored array when there is one and a new zero-length array otherwise. That also covers a caller who passes null to setMorePhone: the loop still runs zero times. With an array holding "555-0101" and "555-0102", the getter gives a length of 0 today and will give 2.

The property list has the opposite default. getPropertyList returns null today, and the comment tells callers to null-check before iterating. An empty list would be friendlier, but some caller may be using null to mean that nothing has been loaded, and changing a default is not part of this work. I therefore leave the field null until the first addPropertyList call, which creates the list. After one property is added the getter returns a list of size 1; with none added it is still null, and the comment keeps saying so.

Both containers are held by reference. getPropertyList returns the live list, so someone who keeps it sees properties added later, and setMorePhone keeps the very array it was given. I could copy on the way in and out, but this is a plain data holder, and copying would raise questions about which of the two views is authoritative. Callers who want isolation can copy for themselves. A null passed to addPropertyList is stored as an element, consistent with the setters taking values as given.

The sort letter splits in two. Storing and returning it through setSortLetter and getSortLetter is straightforward. paserSortLetter is different: it has no setter of its own, and its name hints that implementations probably derive a letter from something. I have no rule here for what it should derive, and having it echo the stored letter would be a guess, so it goes on returning null and the comment says that plainly.

The comments matter as much as the code, because nearly all of them describe the dropping of values. The file header, the notes on status, collection, phones, properties and the long run of text fields would all become false, so each is rewritten to state the new rule and the default for an unset value. Even the constructor comment speaks of both fields, which stops making sense once there are more than two; it now names the id and the name.

One thing remains to be checked outside this class. If IStoreList extends Serializable, extra fields alter the serialized form of the object, and any instance written to storage by an earlier build would no longer match. I think that is unlikely for such a light holder, and passing one around within a single running app would be unaffected, but it is worth a look at the interface before release.

A test should pin down two things. First, a fresh object from each constructor: null for the strings and the property list, false for the collected mark, and a non-null array of length 0 for the phones. Second, a round trip through every setter with a distinct value for each, since the realistic mistake here is crossing two similar fields, such as store_phone with shopowner_phone or last_savetime with last_up_time. Distinct values expose that at once, where a shared dummy string would hide it. Setting the phones to null and adding two properties in order complete the set.

@@ -1,21 +1,45 @@
 /*
- * Minimal IStoreList that keeps only a store id and name. Every other interface member is a no-op:
- * setters discard their argument, and getters return null, false or an empty array. Callers
- * reading anything beyond id and name must cope with those defaults.
+ * Plain in-memory IStoreList. Each setter keeps its value and the matching getter returns it.
+ * Anything never set reads as null, false or an empty array, so callers that were handed only an
+ * id and name must cope with those defaults.
  */
 package com.dramerio.model.passengeranalyzer.db.bean;
 
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStoreList implements IStoreList {
     private String store_id;
     private String store_name;
-
-    /**
-     * Both fields stay null until set; the one-argument form leaves the name null.
+    private String sort_letter;
+    private String[] more_phone;
+    private List<IStoreProperty> property_list;
+    private String store_status;
+    private String last_savetime;
+    private boolean is_collect;
+    private String store_picture;
+    private String area;
+    private String shopowner;
+    private String measure;
+    private String shopowner_phone;
+    private String store_phone;
+    private String last_up_time;
+    private String user_id;
+    private String user_name;
+    private String create_time;
+    private String flag;
+    private String store_code;
+    private String branch_code;
+    private String prov;
+    private String city;
+    private String address;
+    private String store_remarks;
+
+    /**
+     * The id and name stay null until set; the one-argument form leaves the name null.
      */
     public CStoreList() {}
 
@@ -49,17 +73,17 @@
     }
 
     /**
-     * No sort letter is stored: this and paserSortLetter return null, and setSortLetter ignores
-     * its input.
+     * Returns the letter given to setSortLetter, or null if none was. No letter is derived here:
+     * paserSortLetter always returns null.
      */
     @Override
     public String getSortLetter() {
-        return null;
+        return sort_letter;
     }
 
     @Override
     public void setSortLetter(String sortLetter) {
-
+        sort_letter = sortLetter;
     }
 
     @Override
@@ -68,246 +92,247 @@
     }
 
     /**
-     * Returns a fresh zero-length array instead of null, so callers can loop over it directly;
-     * setMorePhone stores nothing.
+     * Returns a fresh zero-length array instead of null, so callers can loop over it directly,
+     * when no phones were set or null was passed to setMorePhone.
      */
     @Override
     public String[] getMorePhone() {
-        return new String[0];
+        return more_phone == null ? new String[0] : more_phone;
     }
 
     @Override
     public void setMorePhone(String[] morePhone) {
-
-    }
-
-    /**
-     * Returns null rather than an empty list, and addPropertyList drops the property, so
-     * properties cannot be attached through this class; callers must null-check before iterating.
+        more_phone = morePhone;
+    }
+
+    /**
+     * Returns null rather than an empty list until addPropertyList is first called; callers must
+     * null-check before iterating.
      */
     @Override
     public List<IStoreProperty> getPropertyList() {
-        return null;
+        return property_list;
     }
 
     @Override
     public void addPropertyList(IStoreProperty property) {
-
-    }
-
-    /**
-     * Status and last save time are not kept, so their getters return null whatever was passed to
-     * the setters earlier.
+        if (property_list == null) {
+            property_list = new ArrayList<IStoreProperty>();
+        }
+        property_list.add(property);
+    }
+
+    /**
+     * Status and last save time are null until set.
      */
     @Override
     public String getStoreStatus() {
-        return null;
+        return store_status;
     }
 
     @Override
     public void setStoreStatus(String StoreStatus) {
-
+        store_status = StoreStatus;
     }
 
     @Override
     public void setLast_savetime(String savetime) {
-
+        last_savetime = savetime;
     }
 
     @Override
     public String getLast_savetime() {
-        return null;
+        return last_savetime;
     }
 
     @Override
     public void setIsCollect(boolean isCollect) {
-
-    }
-
-    /**
-     * Returns false regardless of any earlier setIsCollect call, since that setter keeps nothing.
+        is_collect = isCollect;
+    }
+
+    /**
+     * Returns false until setIsCollect says otherwise.
      */
     @Override
     public boolean getIsCollect() {
-        return false;
-    }
-
-    /**
-     * From here on, each getter returns null and each matching setter below ignores its value.
+        return is_collect;
+    }
+
+    /**
+     * From here on, each getter returns what its matching setter below was given, or null if unset.
      * This covers the picture, area, owner, measure, phone, user, time, flag, code, province,
      * city, address and remark fields.
      */
     @Override
     public String getStorePicture() {
-        return null;
+        return store_picture;
     }
 
     @Override
     public String getArea() {
-        return null;
+        return area;
     }
 
     @Override
     public String getShoppowner() {
-        return null;
+        return shopowner;
     }
 
     @Override
     public String getMeasure() {
-        return null;
+        return measure;
     }
 
     @Override
     public void setArea(String area) {
-
+        this.area = area;
     }
 
     @Override
     public void setShopowner(String shopowner) {
-
+        this.shopowner = shopowner;
     }
 
     @Override
     public void setMeasure(String measure) {
-
+        this.measure = measure;
     }
 
     @Override
     public void setStorePicture(String storePicture) {
-
+        store_picture = storePicture;
     }
 
     @Override
     public String getShoppownerPhone() {
-        return null;
+        return shopowner_phone;
     }
 
     @Override
     public String getStorePhone() {
-        return null;
+        return store_phone;
     }
 
     @Override
     public String getLastUpTime() {
-        return null;
+        return last_up_time;
     }
 
     @Override
     public String getUserID() {
-        return null;
+        return user_id;
     }
 
     @Override
     public String getUserName() {
-        return null;
+        return user_name;
     }
 
     @Override
     public String getCreateTime() {
-        return null;
+        return create_time;
     }
 
     @Override
     public String getFlag() {
-        return null;
+        return flag;
     }
 
     @Override
     public String getStoreCode() {
-        return null;
+        return store_code;
     }
 
     @Override
     public String getBranchCode() {
-        return null;
+        return branch_code;
     }
 
     @Override
     public String getProv() {
-        return null;
+        return prov;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
     public String getStoreRemarks() {
-        return null;
-    }
-
-    /**
-     * The setters in this run discard their arguments, so the corresponding getters above keep
-     * returning null.
+        return store_remarks;
+    }
+
+    /**
+     * The setters in this run keep their arguments as given, for the corresponding getters above.
      */
     @Override
     public void setShopownerPhone(String shopownerPhone) {
-
+        shopowner_phone = shopownerPhone;
     }
 
     @Override
     public void setStorePhone(String storePhone) {
-
+        store_phone = storePhone;
     }
 
     @Override
     public void setLastupTime(String lastUpTime) {
-
+        last_up_time = lastUpTime;
     }
 
     @Override
     public void setUserID(String id) {
-
+        user_id = id;
     }
 
     @Override
     public void setUserName(String userName) {
-
+        user_name = userName;
     }
 
     @Override
     public void setCreateTime(String createTime) {
-
+        create_time = createTime;
     }
 
     @Override
     public void setFlag(String flag) {
-
+        this.flag = flag;
     }
 
     @Override
     public void setStoreCode(String code) {
-
+        store_code = code;
     }
 
     @Override
     public void setBranchCode(String branchCode) {
-
+        branch_code = branchCode;
     }
 
     @Override
     public void setProv(String prov) {
-
+        this.prov = prov;
     }
 
     @Override
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     @Override
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     @Override
     public void setStoreRemarks(String remarks) {
-
+        store_remarks = remarks;
     }
 }
